While the privacy agreement has not been accepted, every start of the launch screen writes the six default clothing types and six default scenes into the database again. Someone who declines, or who closes the app before answering, and then reopens it gets duplicate "上装", "工作" and similar rows, which then appear twice in the type and scene lists. The defaults should be written once per installation, no matter how many times the agreement dialog is shown. A failed write of one table should not cause the other table to be written a second time.

Right now `permissionsCheck` reads the agreement flag through `SharedPreferencesUtil.getArgeePrivacy`. When the flag is false it shows the dialog and then calls `createType()` and `createScene()` straight away. Showing the dialog does not block, so both inserts run before the user has answered anything. The comment above that branch says so, and it also says the seeding "repeats on each launch while the flag stays false". That repetition is the bug.

The flag only becomes true in `onYes`. `onNo` calls `VTBApplication.getInstance().exit()` and leaves the flag false, so every later launch goes back into the same branch and calls `insert` again with a fresh list of six entities. Killing the app while the dialog is up has the same effect.

Nothing in these lines guards the inserts. The entities are built new each time, and no ids are set in this file, so each insert probably adds six more rows instead of overwriting the old ones. Here is how it plays out. On the first launch without agreement, the type table gets 上装, 下装, 鞋子, 包包, 配饰 and 无分类, and the scene table gets 工作, 休闲, 派对, 运动, 度假 and 无分类. If the user declines and reopens the app, the same branch runs again and each table holds twelve rows, with every name appearing twice. After a third decline there are eighteen.

These names are not just labels. The comments say `TypeAdapter` queries clothes by type name and `SceneAdapter` counts clothes-map entries by scene name, so duplicate rows mean duplicate sections in the UI that show the same content.

The fix is to record that the defaults have been written and to check that record before writing. One option is to query the database and insert only when the tables are empty. The only DAO calls this file makes are `getTypeDao().insert(...)` and `getSceneDao().insert(...)`. I would have to assume a count or query method exists, and I would rather not depend on an API I have not checked. A preference mark uses only what Android already gives any activity: `getSharedPreferences`, `SharedPreferences.getBoolean` and an editor.

I will not reuse `SharedPreferencesUtil`. The only thing this file uses from it is the agreement getter and setter, and that flag means something else. Making it double as "seeded" would break the decline path, because the dialog has to keep appearing while the seeding must not repeat. So I use a separate preference file that belongs to the launcher, with its own keys. The agreement flag is left exactly as it is.

I want one mark per table rather than one shared mark. If the type insert succeeds and the scene insert throws, a single mark would stay unset and the next launch would insert the types a second time. With a separate mark for each table, written right after its own insert returns, a failure in one table only causes that table to be retried. The other table is left alone.

The marks are written with `commit()` rather than `apply()`. The decline path calls `exit()` on the application, which may end the process soon after. An asynchronous write could be lost then, and the next launch would seed everything again. `commit()` is synchronous, so the mark is on disk before `permissionsCheck` returns and long before the user can reach `onNo`. The cost is one small preference write on the launch screen, and only on launches that actually seed.

The decision lives in a new private method, `seedDefaultsOnce()`. The not-agreed branch of `permissionsCheck` calls it in place of the two direct calls. The dialog is still shown first and `presenter.proceed()` is untouched, so the order of events seen on screen stays the same. I am not moving the seeding into the agreed branch or into `onYes`. Launches that already have the agreement flag set never seeded before and must not start now: those installs already have their defaults, and with no record yet, seeding them would create exactly the duplicates this change is meant to prevent.

While I am in `createType` and `createScene`, I will replace the six hand-built entities with a loop over a constant array of names. The arrays keep the same strings in the same order, 上装 through 无分类 and 工作 through 无分类, so the rows, their insertion order and any ids assigned in sequence come out the same as today. Each list is still handed to `insert` in one call. The comments that say "six" now describe the arrays, so I reword them to refer to the default names instead of a count.

The comment in `permissionsCheck` becomes false once the seeding stops repeating, so it needs rewriting. It should still say the seeding runs before the user answers, because that stays true. It should also say the default rows are written only on the first such launch. The comment in `onNo` says the flag stays false and the dialog comes back on the next launch, and both remain true, so it does not change.

There are a few edge cases. An install that already ran this launcher, has duplicates or a single set of defaults, and never agreed will have no marks. Its next launch will seed once more and set both marks, and after that it is stable. Without querying the tables this cannot be avoided, and it is far better than inserting on every launch. If app data is cleared, the database and the preference file are wiped together, so the marks and the rows stay consistent. If an insert throws, the exception reaches `onCreate` just as it does today, and the mark for that table is not written, so the next launch retries it.

A test should start the launcher twice without the agreement flag set and check that the type table holds exactly six rows and the scene table exactly six, each name appearing once. It should also check that the dialog still appears on the second start. The existing relaunch test that starts the activity `again` probably covers part of this path, and I still have to check that it does not count on the second launch inserting more rows.

A second test should simulate an exception from the scene insert on the first launch, then relaunch. The types should stay at six and the scenes should end up at six. On the agreed path nothing changes: `presenter.proceed()` runs, no seeding happens and no marks are written.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,12 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // Preference file and keys recording that each default table was written, so a launch that
+    // still shows the agreement dialog does not insert the same rows a second time.
+    private static final String SEED_PREFS = "launcher_seed";
+    private static final String KEY_TYPES_SEEDED = "default_types_seeded";
+    private static final String KEY_SCENES_SEEDED = "default_scenes_seeded";
+
 
     @Override
     public void bindEvent() {
@@ -73,70 +80,68 @@
     }
 
 
+    // Default clothing types, inserted in this order.
+    private static final String[] DEFAULT_TYPES = {"上装", "下装", "鞋子", "包包", "配饰", "无分类"};
+
     /**
      * 创建类型
      */
     private void createType() {
-        // Seeds six clothing types whose names become row labels and the keys TypeAdapter queries
-        // clothes by.
+        // Seeds the default clothing types whose names become row labels and the keys TypeAdapter
+        // queries clothes by.
         ArrayList<TypeEntity> typeEntities = new ArrayList<>();
-        TypeEntity typeEntity = new TypeEntity();
-        typeEntity.setType("上装");
-        TypeEntity typeEntity1 = new TypeEntity();
-        typeEntity1.setType("下装");
-        TypeEntity typeEntity2 = new TypeEntity();
-        typeEntity2.setType("鞋子");
-        TypeEntity typeEntity3 = new TypeEntity();
-        typeEntity3.setType("包包");
-        TypeEntity typeEntity4 = new TypeEntity();
-        typeEntity4.setType("配饰");
-        TypeEntity typeEntity5 = new TypeEntity();
-        typeEntity5.setType("无分类");
-        typeEntities.add(typeEntity);
-        typeEntities.add(typeEntity1);
-        typeEntities.add(typeEntity2);
-        typeEntities.add(typeEntity3);
-        typeEntities.add(typeEntity4);
-        typeEntities.add(typeEntity5);
+        for (String name : DEFAULT_TYPES) {
+            TypeEntity typeEntity = new TypeEntity();
+            typeEntity.setType(name);
+            typeEntities.add(typeEntity);
+        }
         DatabaseManager.getInstance(mContext).getTypeDao().insert(typeEntities);
     }
+
+    // Default scenes, inserted in this order.
+    private static final String[] DEFAULT_SCENES = {"工作", "休闲", "派对", "运动", "度假", "无分类"};
 
     /**
      * 创建场景
      */
     private void createScene() {
-        // Seeds six scenes whose names are the keys SceneAdapter uses to count clothes-map entries
-        // and pick covers.
+        // Seeds the default scenes whose names are the keys SceneAdapter uses to count clothes-map
+        // entries and pick covers.
         ArrayList<SceneEntity> sceneEntities = new ArrayList<>();
-        SceneEntity sceneEntity = new SceneEntity();
-        sceneEntity.setType("工作");
-        SceneEntity sceneEntity1 = new SceneEntity();
-        sceneEntity1.setType("休闲");
-        SceneEntity sceneEntity2 = new SceneEntity();
-        sceneEntity2.setType("派对");
-        SceneEntity sceneEntity3 = new SceneEntity();
-        sceneEntity3.setType("运动");
-        SceneEntity sceneEntity4 = new SceneEntity();
-        sceneEntity4.setType("度假");
-        SceneEntity sceneEntity5 = new SceneEntity();
-        sceneEntity5.setType("无分类");
-        sceneEntities.add(sceneEntity);
-        sceneEntities.add(sceneEntity1);
-        sceneEntities.add(sceneEntity2);
-        sceneEntities.add(sceneEntity3);
-        sceneEntities.add(sceneEntity4);
-        sceneEntities.add(sceneEntity5);
+        for (String name : DEFAULT_SCENES) {
+            SceneEntity sceneEntity = new SceneEntity();
+            sceneEntity.setType(name);
+            sceneEntities.add(sceneEntity);
+        }
         DatabaseManager.getInstance(mContext).getSceneDao().insert(sceneEntities);
     }
 
 
+    /**
+     * 创建默认数据（仅一次）
+     */
+    private void seedDefaultsOnce() {
+        SharedPreferences prefs = getSharedPreferences(SEED_PREFS, MODE_PRIVATE);
+        // Each table has its own mark, written only after its insert returns, so a failure in one
+        // does not make the other be written twice on the next launch. commit is synchronous so
+        // the mark survives the process ending right after a decline.
+        if (!prefs.getBoolean(KEY_TYPES_SEEDED, false)) {
+            createType();
+            prefs.edit().putBoolean(KEY_TYPES_SEEDED, true).commit();
+        }
+        if (!prefs.getBoolean(KEY_SCENES_SEEDED, false)) {
+            createScene();
+            prefs.edit().putBoolean(KEY_SCENES_SEEDED, true).commit();
+        }
+    }
+
+
     private void permissionsCheck() {
-        // Dialog show returns at once, so seeding runs before the user answers, and it repeats on
-        // each launch while the flag stays false.
+        // Dialog show returns at once, so seeding runs before the user answers; the default rows
+        // are written only on the first such launch, even while the flag stays false.
         if (!SharedPreferencesUtil.getArgeePrivacy(LauncherActivity.this)) {
             showPermissionsDialog();
-            createType();
-            createScene();
+            seedDefaultsOnce();
         } else
             presenter.proceed();
 
